Once a picture is attached to a message, the screen only shows the same fixed indicator image whatever was picked. The user cannot tell which gallery picture was chosen. After a second camera shot they cannot tell whether the new photo replaced the old one. The indicator should show a small thumbnail of the attached picture, in the same place and at the same size as today's indicator image. It should also do this after the screen is re-created. If the picture cannot be read, the familiar indicator image should still appear.

Today the activity keeps the attachment as a plain File in attachmentFile and reflects it in the UI in exactly two spots. After a successful pick or capture, onActivityResult makes attachmentIndicator visible. In onCreate, after re-creation with a restored attachment path, the same view is made visible again. In both cases the ImageView keeps whatever image the layout gave it, so every attachment looks the same.

That is a real gap for this screen's job. The gallery path resolves a content URI to a file path, and the user never sees the result. The camera path always writes to the same captureFile, so a second capture looks identical to the first. The user has to send the message to find out which picture went with it.

I want the indicator to carry a thumbnail of attachmentFile, decoded from the file itself. The code already relies on that file when submitting, so decoding the same path shows exactly what will be sent. Nothing about how the attachment is chosen, saved in the instance state or submitted needs to move. The work is purely in how the indicator is filled.

The first design question is size. I do not know how the layout sizes the indicator, and I do not want the row to jump when a photo is attached. So the thumbnail takes the intrinsic size of the indicator's original drawable. In onCreate, right after the view is looked up, I keep attachmentIndicator.getDrawable() in a new field, defaultIndicatorDrawable. Because onCreate runs again on re-creation with a freshly inflated view, this is always the layout's own image and never a leftover thumbnail. The layout probably sets the indicator image as its source. If it does not, getDrawable returns null, and the new code simply shows the indicator as it does now.

The second question is memory. Camera photos are large, and decoding one at full size into a 48-pixel view would be wasteful and can run out of memory. So decoding happens in two passes. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second sets inSampleSize to the largest power of two that still leaves both sides at least as large as the target. The sampled bitmap is then centre-cropped to the target's proportions with Bitmap.createBitmap and scaled to the exact target with createScaledBitmap. The intermediate bitmaps are recycled, but only when they are not the instance being returned, since both factory calls may hand back their input unchanged. The whole decode sits in a try that turns an OutOfMemoryError into "no preview".

The third question is density. A bitmap from BitmapFactory.decodeFile carries the default density. If it were wrapped as it is, BitmapDrawable would rescale it and its intrinsic size would no longer match the original indicator. So I set the preview's density to the display's densityDpi. I then wrap it in new BitmapDrawable(getResources(), preview), which makes its intrinsic size equal its pixel size, the same as the default drawable's.

I considered calling attachmentIndicator.setImageURI(Uri.fromFile(attachmentFile)), which the Uri import already in the file suggests. I rejected it for two reasons. It decodes the picture at full size on the UI thread. And ImageView skips reloading when it is given the same URI again, which is exactly the camera case: every capture lands on the same captureFile path, so a retake would keep showing the old photo. Decoding it myself each time avoids both problems. The same reasoning rules out caching a decoded thumbnail per path.

Both places that show the indicator now go through one private method, showAttachmentIndicator. It asks decodeAttachmentPreview for a bitmap. If it gets one, it sets the wrapped drawable; otherwise it puts defaultIndicatorDrawable back. In either case it makes the view visible, as before. Putting the default back matters. Without it, a failed decode after an earlier successful one would leave the previous picture's thumbnail on screen, which would be worse than no thumbnail at all.

The edge cases follow from the early returns in decodeAttachmentPreview. With no attachment, no default drawable, or a default drawable whose intrinsic size is not positive (a colour drawable, for instance), it returns null. The same happens when the bounds pass reports a non-positive outWidth or outHeight, which is what BitmapFactory gives for a missing file or one that is not an image, and when the second decode itself yields null. In each of these cases the user sees exactly what they see today. The gallery branch of onActivityResult still returns early when there is no cursor row or no path, so the indicator is not touched in that case. A cancelled pick or capture still changes nothing, because the RESULT_OK check stays around everything.

A very thin picture could make the cropped side round down to zero. I clamp both crop sides with Math.max(1, …) so createBitmap never gets an empty size.

Here is a worked example. Take a camera photo of 3264 by 2448 pixels and a default indicator whose intrinsic size is 48 by 48 pixels. Today the indicator shows the 48 by 48 default image. With the new lines, the bounds pass gives 3264 by 2448. Doubling the sample size continues while both 3264 and 2448, divided by twice the current sample size, stay at least 48. At a sample size of 32, the next step would give 3264/64 = 51 and 2448/64 = 38, which is below 48, so sampling stops at 32 and yields roughly 102 by 76 pixels. Since 102×48 is greater than 76×48, the crop width becomes 76×48/48 = 76. That gives a 76 by 76 square starting at x = 13 and y = 0, which is scaled to 48 by 48. For a second example, take a gallery path whose file has since been deleted. The bounds pass leaves outWidth at -1, so the method returns null and the default image shows, just as today.

Some things stay outside this change. The success path probably clears attachmentFile and hides the indicator in SubmitResultCallback. That still works: a hidden indicator may keep an old thumbnail, but the next attachment always replaces it. Decoding still happens on the UI thread, but only once per result or re-creation, and a down-sampled decode is cheap enough for that. Camera photos stored with an EXIF rotation may show sideways in the thumbnail. Reading the orientation would be a separate step, and I leave it for now. onSaveInstanceState, the dialogs and onDestroy do not change, and no stored keys or intent extras change.

The new code needs Bitmap, BitmapFactory, BitmapDrawable and Drawable imports from android.graphics. I place them in alphabetical order between the Cursor and Uri imports. The comment on the re-creation line in onCreate now has to say that the thumbnail is restored too. The comment in onActivityResult moves onto the new call.

A test should pin down three things. First, attaching a large image shows a drawable whose intrinsic size equals the original indicator's. Second, capturing twice to captureFile with different pictures changes the displayed bitmap. Third, an attachment path that cannot be decoded shows the original drawable again, even after an earlier successful thumbnail. A re-creation test with a saved attachment_picture_file_path should also find a visible indicator carrying the thumbnail.

@@ -12,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +65,12 @@
 	int errorCode;
 	
 	private Button attachmentButton;
+	
+	/**
+	 * The indicator image from the layout. Its intrinsic size is the size of the attachment
+	 * thumbnail, and it is shown again when the attachment picture cannot be decoded.
+	 */
+	private Drawable defaultIndicatorDrawable;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,8 +119,10 @@
 		messageText = (EditText) findViewById(R.id.message_postage_activity_text_editor);
 		attachmentButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
 		attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
-		// Shows the indicator again after re-creation when a restored attachment exists.
-		if (attachmentFile != null) attachmentIndicator.setVisibility(View.VISIBLE);
+		defaultIndicatorDrawable = attachmentIndicator.getDrawable();
+		// Shows the indicator, with the thumbnail of the picture, again after re-creation when a
+		// restored attachment exists.
+		if (attachmentFile != null) showAttachmentIndicator();
 		submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
 		
 		// Each listener holds this activity and uses its fields, so the views must be looked up
@@ -233,6 +245,75 @@
 		
 		messageDialog = builder.create();
 		return messageDialog;
+	}
+	
+	/**
+	 * Makes the attachment indicator visible. It shows a thumbnail of attachmentFile when the
+	 * picture can be decoded, and the default indicator image otherwise.
+	 */
+	private void showAttachmentIndicator() {
+		Bitmap preview = decodeAttachmentPreview();
+		if (preview != null) {
+			// Matching the display density, so the intrinsic size equals the pixel size.
+			preview.setDensity(getResources().getDisplayMetrics().densityDpi);
+			attachmentIndicator.setImageDrawable(new BitmapDrawable(getResources(), preview));
+		} else {
+			attachmentIndicator.setImageDrawable(defaultIndicatorDrawable);
+		}
+		attachmentIndicator.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Decodes attachmentFile reduced and centre-cropped to the intrinsic size of the default
+	 * indicator image. Returns null when there is no attachment, the default image has no size
+	 * or the picture cannot be decoded.
+	 */
+	private Bitmap decodeAttachmentPreview() {
+		if (attachmentFile == null || defaultIndicatorDrawable == null) return null;
+		
+		int targetWidth = defaultIndicatorDrawable.getIntrinsicWidth();
+		int targetHeight = defaultIndicatorDrawable.getIntrinsicHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) return null;
+		
+		try {
+			// Reading only the picture dimensions first, so a full-size photo is never loaded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(attachmentFile.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			
+			// The largest power of two that leaves both sides at least of the target size.
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeFile(attachmentFile.getPath(), options);
+			if (sampled == null) return null;
+			
+			// Cropping the centre part with the target proportions, then scaling it to the target.
+			int cropWidth = sampled.getWidth();
+			int cropHeight = sampled.getHeight();
+			if (cropWidth * targetHeight > cropHeight * targetWidth) {
+				cropWidth = Math.max(1, cropHeight * targetWidth / targetHeight);
+			} else {
+				cropHeight = Math.max(1, cropWidth * targetHeight / targetWidth);
+			}
+			
+			Bitmap cropped = Bitmap.createBitmap(sampled, 
+					(sampled.getWidth() - cropWidth) / 2, (sampled.getHeight() - cropHeight) / 2, 
+					cropWidth, cropHeight);
+			Bitmap preview = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+			
+			if (cropped != sampled && cropped != preview) cropped.recycle();
+			if (sampled != preview) sampled.recycle();
+			return preview;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -262,8 +343,8 @@
 				break;
 			}
 			
-			// Indicating the attachment.
-			attachmentIndicator.setVisibility(View.VISIBLE);
+			// Indicating the attachment with a thumbnail of the new picture.
+			showAttachmentIndicator();
 		}
 	}
 
